Until the settings table layer gets its first update, all four bars in every row are marked visible, so the rows do not reflect the current activity, gravity and size settings. For that first stretch the stacked bars draw on top of each other, and a freshly built layer reports every bar as showing. The layer should pick the correct bar for each row as soon as it is created. It should also be possible to refresh the three rows from the settings without running every sprite's update.

The layer puts four bar sprites at the same spot for each of its three rows. Only `update()` reconciles them with the settings. It switches on `ServiceGlobal.s_activity`, `s_Gravity` and `s_Size`, and for values 0 to 3 it makes exactly one bar per row visible. Then it runs `update()` on every sub-sprite, because the override replaces the base layer's loop. The existing comment states the gap directly: before the first update all four bars are visible. The constructor never touches the bars. It only adds them and hides the select circle.

Sprites draw in add order, so a row with all four bars visible shows whichever of its four is on top. The visible flags themselves are wrong, though. Any code that reads `visible` on a fresh layer sees four bars showing per row where one was meant. The tests already judge the layer by those flags, and they have to wait for an update before the expected pattern appears.

Take the settings the tests use: activity 0, gravity 1, size 3. Right after `new Layer1()` today, `bar1_1` to `bar1_4`, `bar2_1` to `bar2_4` and `bar3_1` to `bar3_4` are all true. After the first `update()` only `bar1_4`, `bar2_1` and `bar3_3` remain. With the change, that second state holds straight out of the constructor. A later `update()` gives the same result as long as the settings stay the same.

I want the bar selection available as a method of its own. The constructor can then call it, and `update()` can call it too without the sprite loop. I name it `updateBars()` and make it public, so a scene that changes a setting can refresh the rows on the spot without waiting for the next frame. I keep the three switches exactly as they are and only move them under the new method header. The mapping of 0 to the fourth bar, the mapping of 1 to 3 to the matching bar, and the rule that other values leave the row untouched all stay as they are. Folding the twelve bars into arrays or a per-row helper would shorten the code. It would also rename or reshape public fields that tests read by name, so I leave the fields alone.

`update()` keeps its order. It picks the bars first, then updates every sub-sprite, so a sprite's own update still sees the freshly chosen visibility. The comment about the override replacing `Layer.update` moves with the loop. The comment that said all four bars are visible before the first update becomes false and goes away. The method comment now says the rows are set from the constructor and from `update()`. The field javadoc above the bars, which credits `update()` with leaving one bar visible, is reworded to name the new method and say when it runs.

There is one edge case. In the constructor, `updateBars()` reads the `ServiceGlobal` settings while the scene field initialiser runs. Those are probably plain static ints, so reading them early is harmless. If the service has not loaded saved settings by then, the rows show whatever defaults the statics hold, and the next `update()` corrects them as before. An out-of-range value at construction leaves all four bars visible, which matches the documented behaviour for bad values rather than inventing a new one. I call `updateBars()` after the select circle is hidden, and the two do not interact.

Callers keep working. `update()` has the same signature and the same end state, and no field is renamed. The tests that await `bar1_4`, `bar2_1` and `bar3_3` still pass, and now they could also pass without any wait.

A test should set the three settings, construct a `Layer1`, and assert without calling `update()` that exactly one bar per row is visible and that it is the expected one. A second case should change a setting, call `updateBars()` alone, and check that the row follows. A third case with a value like 4 in one row should show that row's flags unchanged from before the call.

@@ -17,8 +17,9 @@
 	public Sprite background = new Sprite(R.drawable.scene1_background, 600, 1000, 300, 500);
 	public Sprite_closebut but_Close = new Sprite_closebut(R.drawable.button_clo, 300, 955);
 	/**
-	 * The four bars of each row share one position. update() leaves exactly one of them visible
-	 * per row, chosen by that row's setting.
+	 * The four bars of each row share one position. updateBars() leaves exactly one of them
+	 * visible per row, chosen by that row's setting. It runs once when the layer is built and
+	 * again on every update().
 	 */
 	public Sprite bar1_1 = new Sprite(R.drawable.scene1_bar1, 250, 70, 430, 210);
 	public Sprite bar1_2 = new Sprite(R.drawable.scene1_bar2, 250, 70, 430, 210);
@@ -74,13 +75,27 @@
 		
 		// Hidden until the on button is pressed.
 		select.visible = false;
+		
+		// Pick each row's bar now, so the layer never starts with all four bars of a row visible.
+		updateBars();
 	}
 	
 	// Layer Method.
 	public void update()
 	{
-		// Setting 0 shows the fourth bar, and 1 to 3 show the matching bar. Values outside 0..3
-		// leave the row as it was. Before the first update all four bars are visible.
+		updateBars();
+		// This override replaces Layer.update, so the sprite updates are repeated here.
+		for(int i=0;i<getSubnum();i++)
+		{
+			SubSprite.get(i).update();	
+		}
+	}
+	
+	// Shows one bar per row from the current settings. Setting 0 shows the fourth bar, and 1 to 3
+	// show the matching bar. Values outside 0..3 leave the row as it was. Called from the
+	// constructor and from update(), and can be called alone to refresh the rows.
+	public void updateBars()
+	{
 		switch(ServiceGlobal.s_activity)
 		{
 		case 0:
@@ -162,10 +177,5 @@
 			bar3_4.visible = false;
 			break;
 		}
-		// This override replaces Layer.update, so the sprite updates are repeated here.
-		for(int i=0;i<getSubnum();i++)
-		{
-			SubSprite.get(i).update();	
-		}
 	}
 }
